The end-of-animation handler that targets a plain view (tag 10) can only ever make the view VISIBLE. A caller that animates a view out, such as a fade or slide away, has no way to have this listener leave the view INVISIBLE or GONE once the animation finishes. It has to attach a second listener or repeat the work itself. Callers should be able to choose which visibility the view is left in when the animation ends, limited to the three real visibility values. Existing listeners built with tag 10 must keep making the view VISIBLE exactly as they do today.

Today, when the tag is 10, onAnimationEnd casts this$0 to a View. If that view is not null, it calls view.setVisibility(0), and the comment beside it says so directly: the view becomes VISIBLE (0). That hard-coded 0 is the whole limitation. The listener only helps with animations that reveal a view. Hiding is the mirror case: a view animates out and should end up gone from layout or merely invisible. That case has no support, even though the mechanism is the same single call with a different argument.

The listener holds only two pieces of state, the tag and the target object, and both are final and set in the constructors. So there is nowhere to keep a chosen visibility. I need a third final field, endVisibility, which tag 10 reads in place of the literal. Every constructor has to assign it, or the class will not compile. The two existing constructors set it to 0, so everything built through them behaves exactly as before. That includes the general (Object, int) one, and the tag-2 one that takes a ViewPropertyAnimatorListener and a View and fixes the tag to 2.

The obvious way to let callers pick a value would be a new constructor taking (View, int), in the same spirit as the tag-2 constructor that fixes its own tag. That collides badly with the existing (Object, int) constructor. A caller that today writes new Transition$3(someView, 10) would silently bind to the more specific View overload, and its 10 would be read as a visibility rather than a tag. Such callers would break without any compile error. So I keep the general constructor's signature untouched. I add a private three-argument constructor (Object, int, int) that stores all three values, and put a public static factory, forVisibility(View, int), in front of it. The factory always passes tag 10, so a caller cannot pair a visibility with a tag that never reads it. The name is something callers must use, so it has to be stated.

The factory also checks its argument. View visibility is one of three constants: VISIBLE (0), INVISIBLE (4) or GONE (8). Passing any other integer to setVisibility is a programming mistake that the view will not reject in any helpful way. It is better to fail when the listener is built, where the caller's stack is still on screen, than to have an odd value reach the view much later at the end of an animation. The factory therefore throws IllegalArgumentException naming the bad value for anything outside those three. I compare against View.VISIBLE, View.INVISIBLE and View.GONE rather than bare numbers. View is already imported, and the constants make the check readable even though the rest of the file writes 0 literally.

Cancellation needs no separate handling. The class comment already states that a cancelled animator also reports its end. Tag 10 has no case in onAnimationCancel and falls to the adapter's empty method, then gets the end callback. A hiding animation that is cancelled partway therefore still leaves the view at the chosen visibility. I think that is what a caller hiding a view wants: the view should not stay half-visible just because the animation was interrupted.

The null check around the tag-10 call stays as it is. forVisibility does not reject a null view, because the end handler already skips a null target. Rejecting it in the factory would be stricter than the existing constructor path and would make the two ways of building a tag-10 listener disagree. With a null view, the factory still validates the visibility and the end callback still does nothing.

The endVisibility field is meaningful only for tag 10. For every other tag it stays 0 and nothing reads it. I say that in the field's doc comment so nobody expects it to affect, for example, tag 15 or tag 6. The comment at the tag-10 case currently says the view "becomes VISIBLE (0)". That would be false once the value comes from the field, so it changes to say the view takes endVisibility, which is VISIBLE unless the listener came from forVisibility. The header comment of the class describes what the tags do, so it gains a sentence noting that tag 10 can leave its view at a chosen visibility.

Two examples make the difference concrete. A listener built as new Transition$3(v, 10) has endVisibility 0. When its animation ends, v.setVisibility(0) runs, identical to today. A listener built as forVisibility(v, 8) currently cannot exist. With the new field, its end callback calls v.setVisibility(8), and v is GONE after the animation, including when it was cancelled. A call such as forVisibility(v, 3) throws IllegalArgumentException with the message "Unsupported visibility: 3" before any animator is involved.

Nothing a caller passes today changes meaning. The public (Object, int) constructor keeps its signature and result. The tag-2 constructor keeps its tag and stored listener. No other callback reads the new field. The only caller-visible differences are the new static factory and the new public final field.

A test should cover four things. It should check that a tag-10 listener from the existing constructor still leaves a view VISIBLE after onAnimationEnd. It should check that forVisibility with INVISIBLE and with GONE leaves those values after onAnimationEnd. It should check that onAnimationCancel followed by onAnimationEnd on a forVisibility listener ends at the requested value. Finally, it should check that an out-of-range value such as 3 or -1 makes the factory throw, and that a null view with a valid visibility builds a listener whose end callback does nothing.

@@ -2,7 +2,9 @@
  * Animator listener whose tag, from 0 to 15, fixes the type of the object held in this$0 and what
  * each of the four callbacks does with it. Most tags clear a stored animator or reset state on
  * end, some forward events to another listener, and tags 8 and 11 react to repeats. Any callback
- * without a case for the tag falls back to AnimatorListenerAdapter, whose methods do nothing. A
+ * without a case for the tag falls back to AnimatorListenerAdapter, whose methods do nothing. Tag
+ * 10 normally makes its view VISIBLE on end, but a listener from forVisibility can instead leave
+ * the view INVISIBLE or GONE. A
  * cancelled animator also reports its end, so tag 1, handled in both callbacks, resets the same
  * fields twice.
  */
@@ -38,6 +40,11 @@
 public final class Transition$3 extends AnimatorListenerAdapter {
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Object this$0;
+    /**
+     * Visibility that tag 10 applies to its view when the animation ends; VISIBLE (0) unless the
+     * listener is built through forVisibility. Other tags never read it.
+     */
+    public final int endVisibility;
 
     /**
      * Takes the target object first and the tag second.
@@ -46,6 +53,30 @@
         super();
         this.$r8$classId = i;
         this.this$0 = obj;
+        this.endVisibility = 0;
+    }
+
+    /**
+     * Takes the target object, the tag and the visibility tag 10 applies on end; only
+     * forVisibility uses it.
+     */
+    private Transition$3(Object obj, int i, int endVisibility) {
+        super();
+        this.$r8$classId = i;
+        this.this$0 = obj;
+        this.endVisibility = endVisibility;
+    }
+
+    /**
+     * Builds a tag 10 listener that leaves the view at the given visibility when the animation
+     * ends, cancelled or not. Accepts VISIBLE (0), INVISIBLE (4) and GONE (8); any other value
+     * throws IllegalArgumentException. A null view is allowed and is skipped on end.
+     */
+    public static Transition$3 forVisibility(View view, int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unsupported visibility: " + visibility);
+        }
+        return new Transition$3(view, 10, visibility);
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -123,9 +154,10 @@
                 return;
             case 10:
                 View view = (View) this.this$0;
-                // A null target is skipped; otherwise the view becomes VISIBLE (0).
+                // A null target is skipped; otherwise the view takes endVisibility, which is
+                // VISIBLE (0) unless the listener came from forVisibility.
                 if (view != null) {
-                    view.setVisibility(0);
+                    view.setVisibility(this.endVisibility);
                     return;
                 }
                 return;
@@ -225,5 +257,6 @@
         super();
         this.$r8$classId = 2;
         this.this$0 = viewPropertyAnimatorListener;
+        this.endVisibility = 0;
     }
 }
